The contact-customer button can only be hidden per call, through hideContactCustomer in each config map. Screens that pass no config, such as a web page opened from inside the FAQ, always show the button again. A game that never offers contact has no way to hide it everywhere. It needs an SDK-wide setting, setHideContactCustomer, that a per-call config entry can still override.

Today contactButton decides the showContactButtonFlag extra for the FAQ screens and for showURL. It returns true when config is null. Otherwise it returns true unless config holds Boolean.TRUE under hideContactCustomer. So hiding is strictly per call. FAQActivity opens linked pages through showURL(url, null, "", "", 0), so that page always gets the flag true. A game that hid the button on the FAQ list sees it come back one tap later. The only way to hide the button is to build a config map for every show call, and the SDK's own call from FAQActivity to showURL never carries one.

I want a process-wide default stored in the facade, next to the other setters such as setAccelerateDomain, and exposed as setHideContactCustomer(boolean). contactButton then consults it only when the call gives no answer of its own. That means config is null or has no hideContactCustomer entry. When the entry is present, the current rule stays: only Boolean.TRUE hides. Any other value, including Boolean.FALSE and the string true, shows the button. This lets a single screen re-enable contact even when the default hides it.

I keep the setting here and not in UserInfo or the controller. The flag is only a presentation choice this class makes when filling extras, and contactButton is the single point that computes it. I could instead make FAQActivity forward its own config to showURL. That would fix only that one path, and it would still force the game to thread the option through every call. Unity callers especially would have to rebuild the map each time. The field is volatile because the setters may be called from the Unity thread while the show methods run on the UI thread.

As examples with the default never set, the field is false. A null config gives true and {hideContactCustomer: TRUE} gives false, exactly as today, so existing callers are untouched. After setHideContactCustomer(true), the showURL call from FAQActivity with null config gives false where today it gives true. showFAQList with an empty HashMap also gives false. A config of {hideContactCustomer: false} gives true, overriding the default. showElvaOP, the chat screens and showQACommunity put no showContactButtonFlag extra, so the setting does not reach them, and the setter's comment says it covers the FAQ screens and showURL.

A test should pin down four things. With no call to the setter, null and empty configs still yield showContactButtonFlag true. After setting the default to true, showURL with null config yields false. An explicit Boolean.FALSE in config still yields true. Setting the default back to false restores today's behaviour. Because the field is static, the test has to reset it afterwards so other tests see the default.

@@ -111,6 +111,18 @@
         ElvaServiceController.getInstance().setAccelerateDomain(domain);
     }
 
+    // Whether the contact button is hidden when a call gives no hideContactCustomer of its own.
+    private static volatile boolean hideContactCustomerDefault;
+
+    /**
+     * Hides (or shows again) the contact-customer button on the FAQ screens and on pages opened by
+     * showURL, including those opened from inside the FAQ without a config. A hideContactCustomer
+     * entry in a call's config still decides for that call.
+     */
+    public static void setHideContactCustomer(boolean hide) {
+        hideContactCustomerDefault = hide;
+    }
+
     /**
      * Stores the push token and sends it to the help desk server.
      */
@@ -236,9 +248,15 @@
     }
 
     private static boolean contactButton(HashMap config) {
-        // The button is shown by default. It is hidden only when config holds Boolean.TRUE under
-        // hideContactCustomer; a null config or the string true leaves it shown.
-        return config == null || !Boolean.TRUE.equals(config.get("hideContactCustomer"));
+        // A null config or a missing hideContactCustomer entry falls back to the SDK-wide setting,
+        // which shows the button unless setHideContactCustomer(true) was called.
+        Object hide = config == null ? null : config.get("hideContactCustomer");
+        if (hide == null) {
+            return !hideContactCustomerDefault;
+        }
+        // A present entry hides the button only when it is Boolean.TRUE; any other value, such as
+        // Boolean.FALSE or the string true, shows it whatever the default.
+        return !Boolean.TRUE.equals(hide);
     }
 
     private static void start(Intent intent) {
